When the dictionary page is opened without a "type", or with a number it does not know, it stays open with no list title of its own and no rows. There is nothing to tap, so the user can only back out of a blank screen. In that case the page should close by itself straight away and report a cancelled result with no data to whoever opened it. The seven types that work today must keep their numbers, titles and lists. It should also be plain from the page's own code which types it accepts, so that callers do not have to guess.

The page exists to let the user pick one entry from a fixed list, and `type` decides which list that is. In `logicData` the adapter is created and attached to `lv_1`, and then a switch on `type` sets the title and adds the data. Cases 1 to 7 each do both. The `default` branch does nothing but `break`, and that is where the problem sits.

With a number outside that range, the method ends with an adapter that has received no data and a title that was never set. Nothing ends the page. The header says that a tap is what sets RESULT_OK and closes it, and with no rows there can be no tap. The field comment on `type` even records the outcome for a missing extra: the value is -1, no case matches, and the list stays empty. That describes a dead end rather than a useful state.

Take a caller that forgets the extra. `type` is -1, the switch goes to `default`, and the user sits on an empty page until they press back. With the new lines, `showDictionary` returns false for -1, `logicData` sets RESULT_CANCELED and calls `finish()`, and the caller regains control with no extras. A value of 8 takes the same route in both versions, since it also matches no case.

Now take a valid request, `type` 3. Today the title becomes "性别", the data from `getSexList()` goes into the adapter, and the adapter is notified. Under the new lines the same three calls run in the same order with the same text, and then the method returns true, so the closing branch is skipped. The page stays open exactly as it does now. The other six cases follow the same pattern.

I choose a cancelled result because it is what Android delivers by default when a page ends without a choice, as when the user presses back. Any caller that waits for a result should therefore probably already cope with it. The alternative of falling back to one of the lists, say nationality, would be worse: the caller could receive a nationality entry for a field that has nothing to do with it, and might store it. Throwing an exception would turn a blank page into a crash, which is too harsh for a picker.

I also consider showing a message before closing. A wrong type is a mistake in the calling code, not something the user can act on, so a text about it would not help them. It would also introduce wording that nothing in the page calls for. Closing quietly is enough, and the cancelled result gives the caller a clear signal.

The smallest possible fix is to put `setResult` and `finish` straight into `default`. It would work, but it would bury the page's exit inside a long switch about titles and lists. I prefer to let the switch answer one question, whether the requested list could be shown, and let `logicData` decide what to do with a no. That is why the switch moves into a private method with a boolean result, and why each known case ends in `return true` where it had `break`. Since `default` returns false, every path through the method gives an answer and no trailing return is needed.

Once the page refuses unknown values, the set of known ones becomes a contract rather than a detail of the switch. At present they are bare digits, explained only by one comment above it. I give them names at the top of `LSeaDictionaryActivity`, each with the exact number it has today, and use those names as the case labels. I make them public so that calling code can adopt them, but nothing forces it to. The friend editing page and the page for adding a medical record both open this one for a result with a bundle, and a plain number in that bundle still matches as before.

The check stays in `logicData`, after the adapter is attached, and not earlier. The page is built from several hooks that the base class calls, and finishing in an earlier hook would probably not stop the later ones from running, so they would still need everything in place. Leaving the adapter attached keeps the list in a consistent, merely empty, state while the page goes away. If the hooks run during creation, as is likely, the blank screen is never drawn; that depends on the base class and still has to be checked.

One neighbouring case I leave alone on purpose. If a known type had a dictionary with no entries, the page would still open with its proper title and an empty list. That is a question about the dictionary contents, not about a request the page cannot understand, and the title at least tells the user what they are looking at. Treating it as cancelled would change the outcome for a valid request, which is not wanted here.

Two comments become false with the new behaviour and have to follow it. The one on `type` must no longer claim that the list simply stays empty, and the header should mention the second way the page can end, next to the tap that sets RESULT_OK. The old comment above the switch, which lists the seven meanings and says other values set no title and no data, has its content taken over by the named values and by the description of the new method.

A test should start the page without the extra and check that it is finishing with RESULT_CANCELED and no result data, and then do the same for 0 and 8, the values just outside the accepted range. It should also start it with 1 and with 7, the two ends of the range, and check that it is not finishing and that the titles are "国籍" and "就诊类型". Running all seven numbers against their titles would further guard against a slip in pairing a name with its number.

@@ -2,7 +2,8 @@
  * Shows one of seven fixed dictionary lists and returns the tapped entry to the caller. The "type"
  * extra picks both the list from the LseaLocalDictionary singleton and the title text. The "key"
  * extra is passed unchanged to the adapter. A tap puts the entry's key under "cd" and its value
- * under "nm", sets RESULT_OK and closes the page.
+ * under "nm", sets RESULT_OK and closes the page. A missing or unknown "type" closes the page at
+ * once with RESULT_CANCELED and no extras.
  */
 package com.selsalor.excalibur.view.ui.activity.sharing;
 
@@ -19,6 +20,23 @@
 
 public class LSeaDictionaryActivity extends LSeaActionBarActivity{
 	
+	/* Values accepted in the "type" extra; any other value closes the page as cancelled. */
+	
+	/**国籍*/
+	public static final int TYPE_NATIONALITY = 1;
+	/**证件类型*/
+	public static final int TYPE_DOCUMENT = 2;
+	/**性别*/
+	public static final int TYPE_SEX = 3;
+	/**亲友关系*/
+	public static final int TYPE_FAMILY_TIES = 4;
+	/**病历类型*/
+	public static final int TYPE_CASE_HISTORY = 5;
+	/**持续时间*/
+	public static final int TYPE_DURATION_TIME = 6;
+	/**就诊类型*/
+	public static final int TYPE_SEE_DOCTOR = 7;
+	
 	private ListView lv_1;
 	
 	/**数据 适配器*/
@@ -26,7 +44,7 @@
 	
 	/**
 	 * Which list to show, read from the "type" extra; when the caller sends none it is -1, which
-	 * matches no case in logicData, so the list stays empty.
+	 * is none of the TYPE_ values, so logicData closes the page with RESULT_CANCELED.
 	 */
 	private int type;
 	
@@ -78,46 +96,59 @@
 		
 		adapter = new LSeaDictionaryAdapter(key,baseContext);
 		lv_1.setAdapter(adapter);
-		// Types 1 to 7 map to nationality, document type, sex, family ties, case history, duration
-		// and visit type; any other value sets no title and no data.
+		if (!showDictionary()) {
+			// There is nothing to pick, so the caller gets a cancelled result instead of the
+			// user being left on an empty page.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	/**
+	 * Sets the title and fills the list for the requested type.
+	 *
+	 * @return false if type is none of the TYPE_ values; no title and no data are set then
+	 */
+	private boolean showDictionary() {
+		
 		switch (type) {
-		case 1:
+		case TYPE_NATIONALITY:
 			tv_title_center.setText("国籍");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getNationalityList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 2:
+			return true;
+		case TYPE_DOCUMENT:
 			tv_title_center.setText("证件类型");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getDocumentTypeList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 3:
+			return true;
+		case TYPE_SEX:
 			tv_title_center.setText("性别");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getSexList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 4:
+			return true;
+		case TYPE_FAMILY_TIES:
 			tv_title_center.setText("亲友关系");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getFamilyTiesList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 5:
+			return true;
+		case TYPE_CASE_HISTORY:
 			tv_title_center.setText("病历类型");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getCaseHistoryList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 6:
+			return true;
+		case TYPE_DURATION_TIME:
 			tv_title_center.setText("持续时间");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getDurationTimeList());
 			adapter.notifyDataSetChanged();
-			break;
-		case 7:
+			return true;
+		case TYPE_SEE_DOCTOR:
 			tv_title_center.setText("就诊类型");
 			adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getSeeDoctorTypeList());
 			adapter.notifyDataSetChanged();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 		
 	}
